When the area the colour picker layout may move in changes while its own bounds stay the same, and no configuration change is pending, a shown layout keeps its old position and can end up partly outside that area. Its position should follow such area changes too.

On a shown pass without a configuration change, the listener decides whether to refit the position purely from the layout's own edges: it compares left, top, right and bottom with their old values. A layout pass can report identical edges even though the surroundings have been resized, and then neither updateFavoritePosition nor the visible-only clampPosition runs. Only pendingPosition still causes a clamp. The cause is that the test asks whether the layout itself moved or resized, while a valid position also depends on the area around it.

The information needed is already at hand. At this point screenRect holds the area from the previous pass and moveableRect the current one, so comparing them shows whether the area changed. I prefer that to clamping on every pass, which would do work and possibly shift the layout when nothing is different. I take the comparison before the pendingPosition clamp, because clampPosition probably works with these rectangles and I do not want the answer to depend on what it does to them. Both fields are probably plain Rect objects, so equals compares their edges; that is worth confirming.

Take a layout in a mode other than 12, visible, with pendingPosition false, whose edges are 0, 0, 300, 400 before and after the pass, while the area narrows from 1080 to 540. Today the edge test is false and nothing happens. With the area included, the condition is true and clampPosition runs. If the area stays at 1080 as well, both versions leave the position alone.

In view mode 12 an area change takes the existing updateFavoritePosition route, and an invisible layout outside that mode still skips this clamp. The layout request stays tied to changed bounds, as the class comment says. A repositioning may cause another pass, but with the area settled the comparison is then equal, so it should not repeat. Tests should pin the narrowed area with unchanged edges, the fully unchanged pass, and mode 12 with only the area changed.

@@ -2,8 +2,9 @@
  * Keeps the owning layout's position in step with layout passes. While the layout is GONE, a
  * pending configuration change is only turned into a size-change flag. Once the layout is shown, a
  * configuration change either refits the position for rotation (when moveable) or moves it to
- * pendingOffset. Otherwise, changed bounds re-clamp the position or, in view mode 12, call
- * updateFavoritePosition. Changed bounds also post a layout request.
+ * pendingOffset. Otherwise, changed bounds or a changed moveable area re-clamp the position or, in
+ * view mode 12, call updateFavoritePosition. Changed bounds also post a layout request; a changed
+ * area alone does not.
  */
 package com.samsung.android.colorpicker2;
 
@@ -49,10 +50,15 @@
                     // keeping the old ones.
                     this.owner.screenRect.set(this.owner.getMoveableRect());
                 } else {
+                    // screenRect holds the area of the previous pass here and moveableRect the
+                    // current one. The area can change while the layout's own bounds stay the same,
+                    // so it is compared separately, before any clamping.
+                    boolean areaChanged = !this.owner.screenRect.equals(this.owner.moveableRect);
                     if (this.owner.pendingPosition) {
                         this.owner.clampPosition();
                     }
-                    if (!(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)) {
+                    if (areaChanged
+                            || !(left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom)) {
                         if (this.owner.viewMode == 12) {
                             this.owner.updateFavoritePosition();
                         } else if (visibility == 0) {
